The launcher treats every screen as a dead end once the next one appears. The activity it leaves is never paused, stopped or destroyed, so its onPause and onStop code never runs and it stays "resumed" under the new screen. When an activity finishes without starting anything, the run just ends, even though Android would return to the screen below it. The launcher should keep a back stack as Android does. It should move the left activity through its lifecycle and drop it if it finished. When the top one finishes, it should return to the one below, saving that screen again and carrying on from there.

Today `Launcher.start` is one loop. It shows the intent it has, sets `intent` to null, then runs up to 100 steps of 100 ms of looper time with a real 20 ms sleep each, taking the first started activity off the application's queue. `show` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper, prints the name and saves the decor view. The controller is a local variable, so once `show` returns nothing refers to the activity's lifecycle again. Two things follow.

First, the activity that was on screen stays created, started and resumed for the rest of the run, while the next one is also resumed on top of it. Code that an app puts in onPause or onStop never runs: stopping a timer, unregistering a listener, saving a draft. So the run differs from a device exactly where screens hand over. Two activities that both think they are in front can also race each other on the main looper.

Second, the loop ends whenever a wait brings no new intent. A very common flow is a detail or edit screen that calls finish() when it is done and starts nothing. On a device the user lands back on the list underneath. Here the run prints that screen, waits ten seconds of app time and stops. The screen the user would see next is never shown or saved.

What I want is a small back stack inside `Launcher`: a `Deque` of the controllers it has set up, with the visible one on top. `ArrayDeque` needs two new imports from java.util. Robolectric's `ActivityController` already has `pause`, `stop`, `destroy`, `restart` and `resume`, so the lifecycle calls come from the library the file already drives. There is no need to call lifecycle methods by reflection or to go through the shadows.

In `show`, I follow the order Android uses when A starts B. A pauses, B is created, started and resumed, then A stops. So `show` first resolves the class, which keeps the current failure for a bad class name before anything has moved. Then it pauses the controller on top of the stack, sets up the new one and idles the looper. Then it stops the old one. If the old activity is finishing, which is what a splash or sign-in screen does when it calls finish() right after startActivity, it is also destroyed and popped so nothing can return to it. The new controller is then pushed. Everything after that (the "Showing" line, the numbered screen file) is unchanged.

The wait becomes a method of its own, `next`, because it now runs in two places: after a new screen and after returning to an old one. It keeps the same budget, the same idleFor and sleep, and the same rule of taking only the oldest started intent, so each start is still followed once. I add one early exit. If a step brings no intent but the top activity is finishing, the wait ends there and does not burn the rest of the ten seconds. An app that starts something and finishes in the same callback has queued the start during that same idle, so that start is still picked up first.

Returning goes into `back`. It does nothing and reports false unless the top activity is finishing. That keeps the old ending for an activity that simply starts nothing and stays: the run stops as before. When the top has finished, it is popped and then paused, stopped and destroyed, because it was the resumed one. Any activities below that have finished meanwhile are already stopped, so they only need `destroy` after they are popped. If the stack is then empty, it prints that the last activity finished and reports false, which ends the run. Otherwise the new top goes through `restart().resume()`. Robolectric's restart runs onRestart and then onStart, probably on every API level it supports, and that should still be checked against the version in use. After the looper idles, the screen is printed as "Back to" plus its class name and saved with the next number, just like a new screen.

The loop in `start` then reads as follows. Show the intent and wait for the next one. While nothing came and `back` could return to a screen, wait again from that screen. The outer condition and the system-intent check are untouched, so a component-less intent still prints "Asks the system" and stops the run. A run whose first intent is null (no launcher activity) still shows nothing.

I considered the simpler fix of only destroying the previous controller when a new one starts. That would give onDestroy where Android gives onStop, kill screens the user can still go back to, and leave nothing to return to when a screen finishes. I also considered delivering activity results when a screen started for a result finishes. That needs the request code the caller used and a matching delivery path. It is a separate feature, so here a result-producing screen just finishes and the caller resumes without onActivityResult. That is the same as today, except that the caller now comes back at all.

Take `pkg.SplashActivity` as the argument, where the splash starts `pkg.MainActivity` and finishes, and Main starts nothing. Under the present lines the output is "Showing pkg.SplashActivity", 01-SplashActivity.png, "Showing pkg.MainActivity" and 02-MainActivity.png. Splash stays resumed with isFinishing true. After ten seconds of waiting on Main, the run ends. Under the new lines the files and lines are the same. In between, Splash gets onPause before Main's onCreate and onStop after Main's onResume, and then onDestroy, and it leaves the stack. Main is alone on it, is not finishing, and the run ends after its wait.

Now take Main starting `pkg.EditActivity`, which later calls finish() from a posted task. Today that gives 01-MainActivity.png and 02-EditActivity.png, and then the run ends. With the back stack, Main is paused and stopped but kept when Edit appears. Once Edit finishes, the wait ends early, Edit is paused, stopped and destroyed, and Main gets onRestart, onStart and onResume. The run prints "Back to pkg.MainActivity" and writes 03-MainActivity.png, then waits on Main again. If Main then starts something, that is followed as usual.

A few edges need care. An activity that finishes inside its own onCreate and starts nothing is still resumed by `setup`, so `back` treats it as a resumed top and its full pause, stop and destroy is valid. If the very first activity finishes that way, the stack empties and the run ends with the new message, not the old silent ending. The `shown` counter keeps rising on every return, so screen files stay in the order they appeared, and a screen seen twice gets two files. Nothing about `installProviders`, `hostWithoutGpu`, `pointImagesAtServer` or `save` changes, so the test server that calls the first two still works the same way.

The comments must stay true. The header describing when the run stops and the class description of what the start does both mention the back stack and the return to the screen below. The wait comments move with the loop into `next`, reworded where the loop variable changed.

A test should pin down the lifecycle order at a handover: the old screen pauses before the new one's onCreate and stops after its onResume. A finishing screen must be destroyed and never returned to. A screen that finishes alone must bring back the one below with a new numbered file. And a screen that starts nothing and stays must still end the run after the full wait, just as today.

@@ -3,8 +3,10 @@
  * command-line arguments as system properties, then hands over to JUnit, whose Robolectric runner
  * runs Launcher.start inside its sandbox. The system properties are the only channel between the
  * two sides. Launcher prepares the Application, then shows one activity at a time and waits for
- * the next one it starts. It stops when an activity starts nothing or asks the system for
- * something. The exit status tells whether that run threw.
+ * the next one it starts, keeping the ones it leaves on a back stack as Android does. An
+ * activity that finishes without starting another hands the screen back to the one below it.
+ * It stops when an activity starts nothing and stays, when the last one finishes, or when one
+ * asks the system for something. The exit status tells whether that run threw.
  */
 package com.welvodor.start;
 
@@ -32,6 +34,8 @@
 import java.io.InputStream;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -49,7 +53,9 @@
  * server stand-in on this machine and points the app at it, starts the manifest's MAIN/LAUNCHER
  * activity (or the activity named on the command line, with its string extras key=value) under
  * the manifest's Application, runs the main looper, follows each activity that is started, prints
- * each one's name as it shows and saves its screen as target/screens/NN-Name.png.
+ * each one's name as it shows and saves its screen as target/screens/NN-Name.png. The activities
+ * it leaves are paused and stopped on a back stack (destroyed if they finished), and when the one
+ * on top finishes without starting another, the one below it is resumed and saved again.
  */
 public class Start {
     static final Path SERVER_LOG = Path.of("target", "stub-server.log");
@@ -155,6 +161,12 @@
          */
         private int shown;
 
+        /**
+         * The activities set up so far and not yet destroyed, the one on screen first. Only the
+         * first is resumed; the others are stopped.
+         */
+        private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+
         @Test
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
@@ -186,25 +198,35 @@
                     break;
                 }
                 show(intent);
-                intent = null;
-                // Up to 10 s of the app's time while background requests come back.
-                for (int step = 0; step < 100 && intent == null; step++) {
-                    // Each step moves the main looper's clock by 100 ms, which runs delayed tasks
-                    // such as timers. The real 20 ms sleep gives background threads time to post
-                    // their answers.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(20);
-                    // Takes the oldest started intent off the queue, so each start is followed
-                    // once, and the wait ends at the first one found.
-                    intent = shadowApp.getNextStartedActivity();
+                intent = next(shadowApp);
+                // An activity that finished without starting another gives the screen back to the
+                // one below it, which then gets a wait of its own.
+                while (intent == null && back()) {
+                    intent = next(shadowApp);
                 }
             }
         }
 
         private void show(Intent intent) throws Exception {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As on Android, the activity being left pauses before the new one is created and
+            // stops once the new one is on screen.
+            ActivityController<? extends Activity> below = stack.peek();
+            if (below != null) {
+                below.pause();
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             shadowOf(Looper.getMainLooper()).idle();
+            if (below != null) {
+                below.stop();
+                // One that finished as it started this one (a splash or sign-in screen) is
+                // destroyed and leaves the stack, so nothing returns to it.
+                if (below.get().isFinishing()) {
+                    stack.pop();
+                    below.destroy();
+                }
+            }
+            stack.push(controller);
             Activity activity = controller.get();
             System.out.println("Showing " + type.getName());
             // The count rises before formatting: the first screen is saved as 01-SimpleName.png.
@@ -224,5 +246,60 @@
             }
             System.out.println("  screen saved to " + file);
         }
+
+        /**
+         * Waits up to 10 s of the app's time while background requests come back and returns the
+         * first activity started meanwhile, or null when none was started.
+         */
+        private Intent next(ShadowApplication shadowApp) throws Exception {
+            for (int step = 0; step < 100; step++) {
+                // Each step moves the main looper's clock by 100 ms, which runs delayed tasks such
+                // as timers. The real 20 ms sleep gives background threads time to post their
+                // answers.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+                // Takes the oldest started intent off the queue, so each start is followed once,
+                // and the wait ends at the first one found.
+                Intent intent = shadowApp.getNextStartedActivity();
+                if (intent != null) {
+                    return intent;
+                }
+                // An activity that finished and started nothing in this step will start nothing
+                // more, so there is no need to wait out the rest.
+                if (stack.peek().get().isFinishing()) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns to the activity below the one on screen when that one has finished: destroys
+         * the finished ones, resumes the first that remains and saves its screen again. Returns
+         * false, changing nothing, when the one on screen has not finished, and false too when no
+         * activity remains.
+         */
+        private boolean back() throws Exception {
+            if (stack.isEmpty() || !stack.peek().get().isFinishing()) {
+                return false;
+            }
+            // The one on screen is resumed; the ones below are already stopped.
+            stack.pop().pause().stop().destroy();
+            while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                stack.pop().destroy();
+            }
+            if (stack.isEmpty()) {
+                System.out.println("Last activity finished");
+                return false;
+            }
+            ActivityController<? extends Activity> controller = stack.peek();
+            // restart runs onRestart and onStart; resume brings it back on screen.
+            controller.restart().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            Activity activity = controller.get();
+            System.out.println("Back to " + activity.getClass().getName());
+            save(activity.getWindow().getDecorView(), String.format("%02d-%s", ++shown, activity.getClass().getSimpleName()));
+            return true;
+        }
     }
 }
